Server code has no way to find out that an extension field was added to or removed from an ExtensionFieldsType node. Whoever supplies the method implementation, or overrides the delegate method, is the only party that sees the change. Anything else that depends on the fields has to poll or be wired into that code by hand. Let interested code register on a single node, and unregister again, to be told after each successful addition or removal which node and field changed, with the name and value for an addition. Failed calls must not be announced, and results must stay as they are.

Adding and removing extension fields each end in one of two places. Either a registered implementation object does the work, or, when none is set, the matching onXxx delegate does. In the add path the result of whichever one runs is returned on the spot; in the remove path the method simply ends after the branch. Nothing happens after the work is done, so nobody but the code that did it learns that the set of fields has changed.

That matters because the two branches exclude each other. The implementation fields are static, so one object serves all nodes, and once it is set the delegate is no longer run. Somebody who overrides onAddExtensionField just to keep a cache or a published data set in step loses the signal as soon as an implementation is registered. ExtensionFieldsTypeNode already overrides both delegates, so hooking in there also means changing code whose real job is to perform the operation.

What is missing is observation, separate from execution. I want a listener that is told about a finished change and has no say in how it is carried out. The point right after the branch in each invoke method is the natural spot, since both ways of doing the work meet there. Notifying inside the branches would repeat the same call twice per method, and it would be easy to forget one of them later.

An alternative the code suggests is wrapping: fetch the current static implementation, put a decorator round it and set that instead. This works only when an implementation exists, because the delegate is an instance method with nothing to wrap, and it affects every node at once. Two independent observers would also have to agree on the order in which they wrap and unwrap each other. A plain list of listeners avoids all of that.

I keep the listeners per node rather than static. An observer usually cares about the fields of one particular object, and a static list would make it filter every event. Code that does want all nodes can register from the afterCreate override that ExtensionFieldsTypeNode has, so the narrower scope loses nothing. The node is still passed to the listener, so that one listener object can serve several nodes.

The node is handed over as ExtensionFieldsType, the interface, and not as ExtensionFieldsTypeNode. The implementation calls cast this to the concrete class, but the delegate branch needs no such cast, and I do not want merely having a listener to introduce one there. The interface is enough to identify the node and to work with its fields.

Take an add with the name Quality and the Int32 value 5, where the delegate answers with the NodeId ns=2;i=7001. Under the present lines the method returns ns=2;i=7001 straight from the delegate and that is the end of it. Under the new lines the same id is first held in a local variable, each listener receives the context, the node, ns=2;i=7001, Quality and the Variant holding 5, and then ns=2;i=7001 is returned. Without listeners the loop has nothing to visit and the outcome is exactly the present one.

Now take a removal of ns=2;i=7001. If the operation succeeds, every listener is told that ns=2;i=7001 is gone. If the implementation or the delegate throws a StatusException, for instance because the id is unknown, control leaves the method before the loop and the exception reaches the caller untouched. The same holds for an add that fails, so no listener ever hears of a change that did not take place. The removal event carries only the id, because the method is given nothing else and the property itself has probably already been deleted by then.

A listener that throws is the awkward case. By that time the field has already been changed, so a runtime exception from a listener would make a successful operation look like a failure to the caller. Swallowing it would hide a programming error, and this class has no established way of reporting one. I let it propagate and say so plainly in the listener's documentation. The listener methods declare no checked exception, which also makes it clear that they cannot veto the operation.

Calls can probably arrive on several threads while other code registers or unregisters, so the list must tolerate being changed during iteration. CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener may even remove itself from within its own callback. Its addIfAbsent also means that registering the same listener twice does not lead to two notifications for one change. A null listener is refused at registration, since otherwise it would surface only later, in the middle of somebody else's call.

The rest of the contract stays put. The static implementation still wins over the delegate, the delegate signatures are unchanged, and ExtensionFieldsTypeNode keeps compiling with its two overrides. The comment about a registered implementation always winning remains true, so I keep it beside the condition it explains. If an implementation returns null instead of an id, the caller gets null as it does today and the listener sees that same null.

Tests should cover both branches for both operations: with an implementation set and without one, a listener gets exactly one event with the right node, id, name and value, and the returned id equals the one in the event. A throwing implementation and a throwing delegate should each produce no event. Further cases are a listener registered twice, one that has been removed, and one registered on a different node, which must hear nothing. Because the implementations are static, each test has to reset them afterwards so that they do not leak into the next one.

@@ -18,6 +18,8 @@
 import com.galbevo.ua.types.opcua.ExtensionFieldsType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ExtensionFieldsType ObjectType.
@@ -35,6 +37,13 @@
 	private static ExtensionFieldsTypeRemoveExtensionFieldMethod removeExtensionFieldMethodImplementation;
 
 	private static ExtensionFieldsTypeAddExtensionFieldMethod addExtensionFieldMethodImplementation;
+
+	/**
+	 * Listeners of this node only, unlike the static fields above. Listeners may be added or removed while
+	 * another thread is notifying them, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<ExtensionFieldsListener> extensionFieldsListeners =
+			new CopyOnWriteArrayList<>();
 
 	protected ExtensionFieldsTypeNodeBase(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
 			LocalizedText displayName) {
@@ -69,6 +78,24 @@
 		ExpandedNodeId descendantNodeId = ExpandedNodeId.parseExpandedNodeId("nsu=http://seltevex.org/UA/;i=15490");
 		ExpandedNodeId referenceTypeId = ExpandedNodeId.parseExpandedNodeId("nsu=http://seltevex.org/UA/;i=46");
 		return findPlaceholders(UaProperty.class, descendantNodeId, referenceTypeId);
+	}
+
+	/**
+	 * Adds a listener that is told about each extension field added to or removed from this node.
+	 *
+	 * @param listener the listener to add, not null; adding the same listener again has no effect
+	 */
+	public void addExtensionFieldsListener(ExtensionFieldsListener listener) {
+		extensionFieldsListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener added with addExtensionFieldsListener(ExtensionFieldsListener).
+	 *
+	 * @param listener the listener to remove; an unknown listener is ignored
+	 */
+	public void removeExtensionFieldsListener(ExtensionFieldsListener listener) {
+		extensionFieldsListeners.remove(listener);
 	}
 
 	@Override
@@ -137,6 +164,10 @@
 		} else {
 			onRemoveExtensionField(context, fieldName);
 		}
+		// Reached only when the removal did not throw, so a failed removal is never announced.
+		for (ExtensionFieldsListener listener : extensionFieldsListeners) {
+			listener.extensionFieldRemoved(context, this, fieldName);
+		}
 	}
 
 	/** @return the removeExtensionFieldMethodImplementation */
@@ -191,12 +222,19 @@
 	private NodeId invokeAddExtensionField(ServiceContext context, QualifiedName fieldName, Variant fieldValue)
 			throws StatusException {
 		ExtensionFieldsTypeAddExtensionFieldMethod implementation = getAddExtensionFieldMethodImplementation();
+		NodeId fieldId;
 		// A registered implementation always wins; onAddExtensionField runs only while none is
 		// set.
 		if (implementation != null) {
-			return implementation.addExtensionField(context, (ExtensionFieldsTypeNode) this, fieldName, fieldValue);
-		}
-		return onAddExtensionField(context, fieldName, fieldValue);
+			fieldId = implementation.addExtensionField(context, (ExtensionFieldsTypeNode) this, fieldName, fieldValue);
+		} else {
+			fieldId = onAddExtensionField(context, fieldName, fieldValue);
+		}
+		// Reached only when the addition did not throw, so a failed addition is never announced.
+		for (ExtensionFieldsListener listener : extensionFieldsListeners) {
+			listener.extensionFieldAdded(context, this, fieldId, fieldName, fieldValue);
+		}
+		return fieldId;
 	}
 
 	/** @return the addExtensionFieldMethodImplementation */
@@ -209,4 +247,33 @@
 			ExtensionFieldsTypeAddExtensionFieldMethod addExtensionFieldMethodImplementation) {
 		ExtensionFieldsTypeNodeBase.addExtensionFieldMethodImplementation = addExtensionFieldMethodImplementation;
 	}
+
+	/**
+	 * Listener for changes to the extension fields of a node. It is called on the calling thread, after the
+	 * method implementation or the delegate method has returned normally. An exception thrown by a listener
+	 * reaches the caller although the field has already been changed, so listeners should not throw.
+	 */
+	public interface ExtensionFieldsListener {
+
+		/**
+		 * Called after an extension field has been added.
+		 *
+		 * @param context the context of the call that added the field
+		 * @param node the node that the field was added to
+		 * @param fieldId NodeId of the new extension field, as returned to the caller.
+		 * @param fieldName Name of the new extension field.
+		 * @param fieldValue Value of the new extension field.
+		 */
+		void extensionFieldAdded(ServiceContext context, ExtensionFieldsType node, NodeId fieldId,
+				QualifiedName fieldName, Variant fieldValue);
+
+		/**
+		 * Called after an extension field has been removed.
+		 *
+		 * @param context the context of the call that removed the field
+		 * @param node the node that the field was removed from
+		 * @param fieldId Identifier of the removed extension field.
+		 */
+		void extensionFieldRemoved(ServiceContext context, ExtensionFieldsType node, NodeId fieldId);
+	}
 }
